The game list fragment says the same thing several times. A tap from the customer center writes the browsing history along two separate paths, one for an empty history and one for an existing history, and each does its own JSON conversion and saving. Every load outcome repeats the step that sets hasData and tells the host activity. newInstance goes through a fragment factory only to build one known class. Each rule should be stated once, so later changes cannot drift apart. Stored history, notification order and the existing newInstance call must stay exactly as they are.

The browsing history is where the repetition costs most. When a game is tapped under FROM_CUSTOMER_CENTER, the handler first asks whether MmkvStore.browsingHistory is empty. If it is, it clears gameBeanList, adds the tapped game, converts that list to JSON and stores it. Otherwise it parses the stored JSON, drops any entry with the same gameId, trims at 20, puts the game first, converts and stores. Both paths end in the same two steps, and all of this sits inside a click callback whose other job is navigation.

The empty path is really a special case of the other one. Running the general steps on an empty list removes nothing, trims nothing because 0 is below 20, and inserts the game at index 0. The result is a list holding exactly one game, which is what the scratch list holds after its clear and add. So the only thing that has to differ between the two situations is where the starting list comes from.

That makes gameBeanList unnecessary. It is a lazily created field on the fragment, yet its own comment says it is a scratch list that is cleared before use. State that never carries anything from one tap to the next belongs in a local variable. Once the starting list is local, the field and the comment explaining why it is safe can both go, and nobody has to wonder whether it mirrors the stored history.

I move the history work into a private recordBrowsingHistory, placed beside openConsultRoom, since those are the two outcomes a tap can have. The click branch then reads as two steps: record the game, then go to the contract page. I could leave the steps inline and merge only the branches, but the callback is deeply nested already, and the ordering and size rules of the history deserve a name and a short description of their own.

Take an empty history and a tap on a game with gameId 7. Today the first branch runs and stores a JSON array with that one game. In the new form the starting list is a fresh ArrayList, the removal finds nothing, the size check sees 0, the game goes to index 0, and the same one-element array is stored. Gson serialises an ArrayList of the same bean in both cases, so the saved text does not change either.

Now take a stored history of 20 games with ids 1 to 20 in that order. Tapping game 21 removes no duplicate, finds size 20, drops the last entry, id 20, and inserts 21 in front, leaving 20 entries. Tapping game 7 instead removes the old 7 first, so the size is 19, nothing is trimmed, and 7 moves to the front, again giving 20. These are today's results, and they stay because removal, trimming and insertion keep their order.

That order matters, so I keep it on purpose. If trimming came before removing the duplicate, tapping game 7 in the full list would lose id 20 for no reason and leave 19 entries. The limit also stays at 20, and the comparison stays greater-or-equal, because the check runs before the insertion. Neither the key in MmkvStore nor the JSON shape is touched, so histories already saved on devices read back as before.

Two small details change in the parsing without changing its meaning. The TypeToken is written today with nullable elements inside a nullable list, though the variable it feeds is an ArrayList of non-null GameBean, and the removal uses a double-bang on each element to match. Nullability is not part of the runtime type Gson sees, so the token can name the type that is really wanted. The double-bang adds nothing on an element already declared non-null.

The second repetition is in the gameListLV observer. An empty result, a non-empty result and a failure each set hasData and then call navigateBackToHostActivity. The pair has to stay in that order, since the host presumably reads hasData when it is told. Three copies of an ordered pair are three chances to get it wrong, so I put it in publishHasData, which assigns first and notifies second, and each outcome passes only its own value.

It is tempting to fold the view state into that helper as well, since every outcome sets one. I do not, because the outcomes are not symmetrical. On success the EMPTY or CONTENT state is set before the host hears about it, while on failure the host is told first and ERROR is set afterwards. A helper taking a state would have to pick one order and quietly change the other. Keeping the view state at each call site keeps the sequence as it is, including submitting the grouped list only after the host has been notified.

The third piece is newInstance. It builds a bundle, then declares an anonymous FragmentFactory whose instantiate ignores both the class loader and the class name, always creates a GameGroupListFragment with that bundle, and is called once on the next line with a cast back to the type it is known to return. The factory is never handed to a fragment manager. Calling the constructor and setting arguments gives the same fragment without the reflective newInstance, the cast or the comment defending the cast.

I keep the bundle as a local built before the fragment instead of nesting it inside the apply. The parameter is called fromType, and so is a private property on the fragment. Kotlin does resolve the name to the parameter even inside a receiver lambda, but a reader should not have to know that rule to trust the line. For newInstance with 0, both forms give a fragment whose arguments hold from_type equal to 0 and no other entry.

After this the context parameter has no use inside the function, since only its class loader was read, and the factory ignored that. I still keep it. CustomerCenterActivity calls newInstance(this, 0), and narrowing the signature would break that call for no gain here. A suppression with a short comment says why it is there. The Fragment and FragmentFactory imports served only the factory, so they go with it; a build will confirm that nothing else needs them.

Tests should pin the history first: an empty store followed by one tap gives one game, a repeated game moves to the front without a second copy, and a full list of 20 stays at 20 with the oldest gone when a new game arrives. For the observer, a host that records hasData at the moment it is notified should see true for a non-empty list and false for an empty list or a failure. A check that newInstance carries from_type and nothing else completes it.

@@ -14,8 +14,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,12 +65,6 @@
     private val viewModel: GameListViewModel by viewModels()
 
     private var layoutManager: LinearLayoutManager? = null
-    /**
-     * Scratch list used only when no history is stored yet; it is cleared first, so the saved JSON
-     * holds exactly one game.
-     */
-    private val gameBeanList: MutableList<GameBean> by lazy { ArrayList() }
-
 
     private val parentAdapter by lazy { GameGuaranteeParentAdapter() }
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -112,21 +104,27 @@
             if (it.isEmpty()) {
                 //空页面
                 requireBinding().viewMultiState.viewState = MultiStateView.ViewState.EMPTY
-                hasData = false
-                navigateBackToHostActivity()
+                publishHasData(false)
             } else {
                 requireBinding().viewMultiState.viewState = MultiStateView.ViewState.CONTENT
-                hasData = true
-                navigateBackToHostActivity()
+                publishHasData(true)
                 //将gameList数据进行分组
                 val gameLetterGroupList: List<GameLetterGroupBean> = viewModel.getGameLetterGroupList(it)
                 parentAdapter.submitList(gameLetterGroupList)
             }
         }; onFail { _, _ ->
-            hasData = false
-            navigateBackToHostActivity()
+            publishHasData(false)
             requireBinding().viewMultiState.viewState = MultiStateView.ViewState.ERROR
         } }
+    }
+
+    /**
+     * Called only by the gameListLV observer. Assigns hasData before telling the host activity, so
+     * the host never reads the value of the previous load.
+     */
+    private fun publishHasData(value: Boolean) {
+        hasData = value
+        navigateBackToHostActivity()
     }
 
     /**
@@ -148,30 +146,8 @@
             override fun onItemClick(bean: GameBean, parentPosition: Int, childPosition: Int) {
                 when (fromType) {
                     GameGroupListFragment.FROM_CUSTOMER_CENTER -> {
-                        //以json形式存储在MMKV中
-                        if (TextUtils.isEmpty(MmkvStore.browsingHistory)) {
-                            gameBeanList.clear()
-                            gameBeanList.add(bean)
-                            val json = Gson().toJson(gameBeanList)
-                            MmkvStore.browsingHistory = json
-                        } else {
-                            //判断之前是否存过该游戏
-                            val list: ArrayList<GameBean> = Gson().fromJson<ArrayList<GameBean>>(
-                                MmkvStore.browsingHistory,
-                                object : TypeToken<ArrayList<GameBean?>?>() {}.type
-                            )
-                            //删除
-                            list.removeIf { it!!.gameId == bean.gameId }
-                            //如果超过20个游戏,删除最后一个
-                            if (list.size >= 20) {
-                                list.removeAt(list.size - 1)
-                            }
-                            //添加一个新的
-                            list.add(0, bean)
-                            //转换成json格式,存入MMKV
-                            val json: String = Gson().toJson(list)
-                            MmkvStore.browsingHistory = json
-                        }
+                        //记录浏览历史
+                        recordBrowsingHistory(bean)
                         //跳转到契约页面
                         RouteHelper.beforeNavigate()
                         TheRouter.build("/game/customercontract").withParcelable("key_bean_game", bean)
@@ -216,6 +192,34 @@
             FROM_CUSTOMER_CENTER -> (activity as CustomerCenterActivity).syncLetterIndex()
             FROM_GUARANTEE -> (activity as GameGuaranteeActivity).refreshLetterIndex()
         }
+    }
+
+    /**
+     * 记录浏览历史,以json形式存储在MMKV中
+     *
+     * The newest game comes first, each gameId appears once, and at most 20 games are kept.
+     *
+     * @param bean  被点击的游戏实体类
+     */
+    private fun recordBrowsingHistory(bean: GameBean) {
+        val list: ArrayList<GameBean> = if (TextUtils.isEmpty(MmkvStore.browsingHistory)) {
+            ArrayList()
+        } else {
+            Gson().fromJson<ArrayList<GameBean>>(
+                MmkvStore.browsingHistory,
+                object : TypeToken<ArrayList<GameBean>>() {}.type
+            )
+        }
+        //如果之前存过该游戏,先删除
+        list.removeIf { it.gameId == bean.gameId }
+        //如果已有20个游戏,删除最后一个
+        if (list.size >= 20) {
+            list.removeAt(list.size - 1)
+        }
+        //添加一个新的
+        list.add(0, bean)
+        //转换成json格式,存入MMKV
+        MmkvStore.browsingHistory = Gson().toJson(list)
     }
 
     /**
@@ -263,22 +267,14 @@
          * The bundle carries only from_type and no "data" entry, so a fragment built here keeps
          * gameClass null and asks the view model for games with a null classId.
          */
+        // context is not needed to build the fragment; it stays in the signature for existing
+        // callers.
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(context: Context, fromType: Int): GameGroupListFragment {
-            val clz: Class<out GameGroupListFragment> = GameGroupListFragment::class.java
             val bundle = Bundle().apply {
                 putInt("from_type", fromType)
             }
-            // 由FragmentFactory创建实例并带上参数
-            val factory = object : FragmentFactory() {
-                // Ignores classLoader and className and always builds a GameGroupListFragment
-                // carrying the bundle above.
-                override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-                    return GameGroupListFragment::class.java.newInstance().apply { arguments = bundle }
-                }
-            }
-            // The cast cannot fail because the factory above only ever returns
-            // GameGroupListFragment.
-            return factory.instantiate(context.classLoader, clz.name) as GameGroupListFragment
+            return GameGroupListFragment().apply { arguments = bundle }
         }
     }
 }
